Toolbar parts on a page can be shown but never taken away again: flags only accumulate. Pages need to hide the left menu or the right image once it no longer applies, with the recorded flags following, so stale buttons do not linger.

The toolbar state of a page lives in retryCount, which starts at 0 and has every flag set given to setToolbarFlags ORed into it. Bits can therefore only be gained. A page that calls with 0x10 and then 8 ends at 0x18, and passing 0x10 alone afterwards still leaves 0x18, because OR cannot drop a bit. A page whose "more" action or right-hand entry stops applying has no shared way to withdraw it.

I considered letting setToolbarFlags replace the set instead of adding to it, but the documented example of two calls ending at 0x18 would then end at 8, and any page that builds its toolbar in steps would lose a part. Having each page look up the view and hide it is no better, since retryCount would still claim that the part is there. A counterpart that takes the same bits, hides the matching views and clears them from retryCount keeps both in step and leaves existing calls alone. I call it clearToolbarFlags.

With 0x18 recorded, clearing 8 gives 0x10: the right image becomes GONE and the left menu is not touched. Clearing 0x18 gives 0 and hides both. Clearing 0 changes nothing, and clearing a part that was never shown just sets GONE on its view. With no toolbar the method returns before it touches anything. I leave the toolbar's own visibility alone, because it also carries the title, and a page that drops its last button probably still wants that title. Click listeners can stay attached, since a GONE view receives no taps.

The comment on retryCount says that bits only accumulate, which stops being the whole truth, so it has to mention the new way out. A test should pin down that clearing 8 from 0x18 leaves 0x10 with only the right image hidden, that the toolbar's visibility is unchanged, and that a call without a toolbar is harmless.

@@ -51,7 +51,8 @@
     public boolean hideBackArrow = false;
     /**
      * Starts at 0, and setToolbarFlags ORs every flag set it receives into it, so bits only
-     * accumulate; for example, calling with 0x10 and then 8 leaves 0x18.
+     * accumulate until clearToolbarFlags removes them; for example, calling with 0x10 and then 8
+     * leaves 0x18.
      */
     public int retryCount = 0;
     protected String tag = getClass().getSimpleName();
@@ -319,6 +320,25 @@
     }
 
     /**
+     * Hides toolbar parts again, with the same bits as setToolbarFlags. The toolbar itself keeps
+     * its visibility, since it also holds the title.
+     */
+    public final void clearToolbarFlags(int flags) {
+        if (toolbar == null) {
+            return;
+        }
+        retryCount &= ~flags;
+        View leftMenu = toolbar.findViewById(R.id.tv_left_menu);
+        if ((flags & 0x10) != 0 && leftMenu != null) {
+            leftMenu.setVisibility(View.GONE);
+        }
+        View rightImage = toolbar.findViewById(R.id.toolbar_right_image);
+        if ((flags & 8) != 0 && rightImage != null) {
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows toolbar parts: 0x10 a menu text on the left (the "more" action), 8 an image on the
      * right (onBackClick, which pages use for their own entry).
      */
